When the server rejects a weekly schedule, the caller of saveSchedule gets only one block of text, so the business hours screen cannot tell which weekdays were refused without taking that text apart.

Make the rejected weekdays and their separate messages observable from the repository. They should describe only the latest save, and should go away once the hours are loaded again.

The error text should give each message its own clean line, without leftover quotes, commas or backslashes, and an empty message list should add no line. A day with one plain message must read as it does now.

Today saveSchedule turns a non-2xx response into Outcome.Error(AppException(formatSchedule(it))). formatSchedule reads the error body as a JSON array with one object per weekday, and it knows exactly which position each message came from. It then flattens that knowledge into lines such as "Tuesday: Invalid" and returns a single String. The weekday position is lost at that point, although it is what a screen needs to mark the right row.

A caller could split the text on line breaks and compare the prefixes with weekday names, but those names come from getString(R.string.monday) and the other day resources. They are localized, so that approach would tie the screen to the wording of the message. The repository has the position as a plain integer before it builds the text, so it should hand that over instead.

The flattening also has a flaw of its own. The value under a key is read with obj.getString(key), and then one pair of brackets and one pair of quotes are stripped. That works for an array holding one simple message. With two messages the inner quotes and the comma survive, and a quote inside a message keeps the backslash that JSON puts before it.

Take a body whose second object is {"open_time": ["Invalid"]} and whose other six objects are empty. The present lines give the text "Tuesday: Invalid" and nothing else. With the new lines the text is the same, and the repository also publishes a map with the single entry 1 to a list containing Invalid. A screen can use that entry directly, whatever the device language is.

Now take a first object of {"open_time": ["Required", "Too early"]}. The present code reads the value as ["Required","Too early"] and strips the outer characters, so the line becomes Monday: Required","Too early. With the new code the messages are read one by one, so the text has one line for Monday: Required and another for Monday: Too early, and the map holds both strings under 0.

I publish the result as a StateFlow named scheduleErrors, next to scheduleState. This class already exposes its shared values that way, with a private MutableStateFlow and a read-only view, so collectors meet a familiar pattern. The alternative is to carry the map inside the exception, but that means a new exception type or a change to AppException, which is defined elsewhere. With the flow, saveSchedule keeps its signature and its error type.

The map is keyed by the object's position in the answer, with 0 for Monday, because that is the numbering the text already relies on. I don't translate it into a field of BusinessDay, since nothing in the code I am changing says how that class names its day. Days without messages are left out, so an empty map means there is nothing to mark, and a lookup for a valid day simply returns null.

The lifetime of the value needs care. StoreRepository is registered as a Koin single, so anything it holds outlives one visit to the hours screen. For this reason saveSchedule empties the map before it sends the request. A later success, timeout or server failure then can't leave marks from an earlier attempt behind. It also means that a second rejection with the same content is a change from the empty map, not an equal value that StateFlow would skip.

Loading the hours has to clear the map as well. BusinessHoursViewModel gets its list from getStoreList, and a freshly loaded list replaces the draft that the server refused, so the old marks would sit beside values they don't describe. I clear only after getBusinessHours has returned. If that request throws, no new list has arrived and the marks still belong to what the user probably has on screen.

To get both results from one reading, I separate parsing from formatting. parseScheduleErrors takes the Response and returns the map, and formatSchedule takes the map and builds the text. Reading the body twice is not an option, because errorBody()?.string() consumes it. A single source also guarantees that the text and the map never disagree about which days were refused.

A small helper, readMessages, handles one key. If the value is a JSON array, it returns each element through getString, which yields the unescaped text. If the value is anything else, it keeps the present getString call with both removeSurrounding calls, so a plain string value reads exactly as before. The helper takes a JSONObject parameter, and that type needs an import beside JSONArray.

One small difference follows for an empty array. The present code turns [] into an empty string and still adds a line that says only "Monday: ". With the new code that key contributes no message, so there is no line and no entry for the day. I think this is right, because a day without a reason should not be marked as refused.

Bodies that are not a JSON array keep their present outcome. JSONArray rejects an empty string or an HTML page with a JSONException, which the generic catch in saveSchedule turns into the unknown-error result. The map is assigned only after the whole body has been parsed, so a malformed answer leaves it empty and never half filled. The KDoc names formatSchedule as the function that throws, so it has to name parseScheduleErrors instead.

A test should pin down the text and the map for the two bodies above, including the " \n" separator between the two Monday lines. It should also check that a message containing a quote arrives without a backslash, and that [] yields no entry. For the lifetime, I would reject one save and then check that the map is empty after an accepted save, after a save that times out, and after a successful getStoreList, but unchanged after a failed getStoreList. The hours screen itself still has to start collecting the new flow, and that can follow separately because the existing calls compile unchanged.

@@ -33,6 +33,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.json.JSONArray
+import org.json.JSONObject
 import org.koin.core.context.GlobalContext
 import retrofit2.HttpException
 import retrofit2.Response
@@ -62,6 +63,13 @@
      */
     private val mutableScheduleState = MutableStateFlow<List<Banner>>(listOf())
     val scheduleState = mutableScheduleState.asStateFlow()
+    /**
+     * Messages from the latest rejected saveSchedule, keyed by weekday position with 0 for Monday.
+     * Days without messages have no entry. Emptied when a new save starts and when getStoreList
+     * succeeds.
+     */
+    private val mutableScheduleErrors = MutableStateFlow<Map<Int, List<String>>>(emptyMap())
+    val scheduleErrors = mutableScheduleErrors.asStateFlow()
     /**
      * Filled once by loadHours and never cleared, so later calls reuse it for the lifetime of this
      * repository instance.
@@ -233,13 +241,15 @@
     }
 
     /**
-     * Requested fresh on every call, with no local copy kept.
+     * Requested fresh on every call, with no local copy kept. A loaded list replaces the draft the
+     * server refused, so scheduleErrors is emptied on success; a failed load leaves it alone.
      */
     suspend fun getStoreList(): Outcome<List<BusinessDay>> {
         val dataSource = getDataSource()
 
         return try {
             api.getBusinessHours().let {
+                mutableScheduleErrors.value = emptyMap()
                 Outcome.Success(it)
             }
         } catch (e: HttpException) {
@@ -442,15 +452,20 @@
 
     /**
      * A non-2xx response returns early from inside the also block with the per-day message built
-     * by formatSchedule. If the error body is not a JSON array, formatSchedule throws inside the
-     * try, and the generic catch returns the unknown-error message instead.
+     * by formatSchedule, after the same messages have been published to scheduleErrors. If the
+     * error body is not a JSON array, parseScheduleErrors throws inside the try, and the generic
+     * catch returns the unknown-error message instead; scheduleErrors then stays empty.
      */
     suspend fun saveSchedule(schedule: ArrayList<BusinessDay>): Outcome<Unit> {
         val dataSource = getDataSource()
         return try {
+            // Messages of an earlier attempt must not outlive it, however this one ends.
+            mutableScheduleErrors.value = emptyMap()
             api.createBusinessHoursBulk(schedule).also {
                 if (!it.isSuccessful) {
-                    return Outcome.Error(AppException(formatSchedule(it)))
+                    val errors = parseScheduleErrors(it)
+                    mutableScheduleErrors.value = errors
+                    return Outcome.Error(AppException(formatSchedule(errors)))
                 }
             }.let {
                 Outcome.Success(Unit)
@@ -634,9 +649,12 @@
          */
         private fun getDataSource() = GlobalContext.get().get<ResourceProvider>()
 
-        // Turns the JSON array error body (one object per weekday) into "Day: message" lines.
-        private fun formatSchedule(response: Response<*>): String {
-            val days = ArrayList<String>()
+        /**
+         * Reads the JSON array error body (one object per weekday) into messages keyed by the
+         * object's position. Days without messages are left out.
+         */
+        private fun parseScheduleErrors(response: Response<*>): Map<Int, List<String>> {
+            val errors = linkedMapOf<Int, List<String>>()
             val body = response.errorBody()?.string() ?: ""
             // A null error body becomes an empty string, which JSONArray rejects with
             // JSONException.
@@ -645,31 +663,45 @@
                 val obj = jsonArray.getJSONObject(i)
                 val keys = obj.keys()
 
+                val messages = ArrayList<String>()
                 while (keys.hasNext()) {
-                    val key = keys.next()
-                    days.add(
-                        buildString {
-                            append(
-                                when (i) {
-                                    0 -> getDataSource().getString(R.string.monday)
-                                    1 -> getDataSource().getString(R.string.tuesday)
-                                    2 -> getDataSource().getString(R.string.wednesday)
-                                    3 -> getDataSource().getString(R.string.thursday)
-                                    4 -> getDataSource().getString(R.string.friday)
-                                    5 -> getDataSource().getString(R.string.saturday)
-                                    6 -> getDataSource().getString(R.string.sunday)
-                                    else -> ""
-                                } + ": "
-                            )
-                            // Each key of a day's object yields its own line. For example, a value
-                            // stored as the array ["Invalid"] is read as the text ["Invalid"].
-                            // Stripping the brackets leaves "Invalid" in quotes, and stripping the
-                            // quotes leaves Invalid. At index 1 the line becomes "Tuesday:
-                            // Invalid".
-                            append(obj.getString(key).removeSurrounding("[", "]").removeSurrounding("\"", "\""))
-                        }
-                    )
-                }
+                    messages.addAll(readMessages(obj, keys.next()))
+                }
+                if (messages.isNotEmpty()) {
+                    errors[i] = messages
+                }
+            }
+            return errors
+        }
+
+        /**
+         * An array value yields one message per element, so ["Invalid", "Too late"] gives Invalid
+         * and Too late, and an empty array gives none. Any other value is a single message,
+         * stripped of one pair of surrounding brackets and quotes.
+         */
+        private fun readMessages(obj: JSONObject, key: String): List<String> {
+            val values = obj.optJSONArray(key)
+                ?: return listOf(
+                    obj.getString(key).removeSurrounding("[", "]").removeSurrounding("\"", "\"")
+                )
+            return (0 until values.length()).map { values.getString(it) }
+        }
+
+        // Turns the messages of each weekday into "Day: message" lines, one line per message.
+        private fun formatSchedule(errors: Map<Int, List<String>>): String {
+            val days = ArrayList<String>()
+            for ((day, messages) in errors) {
+                val name = when (day) {
+                    0 -> getDataSource().getString(R.string.monday)
+                    1 -> getDataSource().getString(R.string.tuesday)
+                    2 -> getDataSource().getString(R.string.wednesday)
+                    3 -> getDataSource().getString(R.string.thursday)
+                    4 -> getDataSource().getString(R.string.friday)
+                    5 -> getDataSource().getString(R.string.saturday)
+                    6 -> getDataSource().getString(R.string.sunday)
+                    else -> ""
+                }
+                messages.mapTo(days) { "$name: $it" }
             }
             // Lines are joined with a space and newline. Two errors give "Monday: A \nTuesday: B",
             // and an empty array gives an empty string.
